The splash and home-menu tests in AppTest repeat the same steps by hand. Each test builds its own splash or home screen, polls for the splash's pause thread in its own way, clicks menu items through the shadow and digs the started screen's class name out of the shadow's intent. The two splash tests wait differently for the same thread, and when no screen was started the failure is a bare null dereference rather than a clear assertion. The tests should share one way of doing each step, read as the user flow they check, and keep every current assertion.

The test class drives four flows: the splash's timed hand-off to login, a splash left with Back next to one that is recreated, the home menu's reports and screens, and log out. Each flow spells out the same mechanics inline. Both splash tests call Robolectric.buildActivity(SplashActivity.class).setup() themselves. Both menu tests do the same with MainActivity. Menu items are clicked with shadowOf(main).clickMenuItem in four places, and a started screen's class name is read through getNextStartedActivity().getComponent().getClassName() three times: twice in the splash tests and once in the nextScreen helper, which only accepts a MainActivity.

The clearest duplication is the wait for the splash's pause thread. The second splash test uses a plain loop that sleeps 50 ms while pauseRunning() is true. The first test has its own do/while instead. It samples pauseRunning(), sleeps 50 ms, reads getNextStartedActivity() and repeats while nothing has started and the thread was alive. It needs a two-line comment explaining why it cannot hang. Two different loops waiting on the same thread make the reader compare them to find out whether the difference matters.

It does not matter for what the first test asserts. That test checks three things: at least 3000 ms passed before the assertions, login is the next started screen, and the splash is finishing. The thread starts login and finishes the splash only after its pause, and it probably ends right after. So waiting until no SplashActivity-enclosed thread is alive, then reading the next started screen, gives the same answers. The elapsed time can only grow, so the `>= 3000` check still holds whenever it held before. Reading the shadow after the thread is gone also removes the race the old comment had to explain. Whatever the thread was going to start has been started by then.

I therefore want one helper, waitOutPauses, that sleeps while pauseRunning() is true. Both splash tests will call it. The second test cannot use the first test's early-exit loop. After the rotated splash starts login it must still wait for every pause thread, including the old one and the one destroyed with Back, before assertNull can show that login was started exactly once. Extracting the full wait is the version that fits both tests. The early exit only ever saved a few milliseconds.

Next, nextScreen should take any Activity rather than a MainActivity, so the splash tests can use it as well. shadowOf has an Activity overload that returns the same ShadowActivity the current calls get, so the menu tests see no change. I also want the helper to assert that something was started before it dereferences the intent. The assertion uses assertNotNull with the message "no screen was started", which needs a new static import and an import of android.app.Activity.

Take the first splash test in a run where the thread ends without starting anything. Today `next` stays null and the loop exits. The elapsed-time assertion may pass, and then `next.getComponent()` throws a NullPointerException that says nothing about the splash. With the shared helper, the same run fails on assertNotNull with "no screen was started". In the normal run, login starts a little after 3000 ms. The old loop returns on its next poll. The new code returns once the thread has ended, reads LoginActivity's class name, and the same three assertions pass.

This also sharpens the check slightly. A missing screen now fails as an assertion rather than as an error in the test harness, and no assertion is dropped or weakened. The assertNull in the rotation test stays as it is. It deliberately reads the shadow a second time after nextScreen has consumed the first intent, so it keeps its direct shadowOf call.

For building screens I add openSplash, which returns the set-up ActivityController<SplashActivity> because the rotation test needs the controller to pause, destroy and recreate. I also add openHome, which returns the set-up MainActivity. I do not fold warmUp into openSplash. The rotation test opens its second splash without warming up again, and an extra warm-up there would spend part of the left splash's pause on unrelated work. warmUp stays an explicit first line in both splash tests, and its own doc comment explains why.

Clicking a menu item becomes choose(main, item), used by the report loop, the two screen checks and log out. I considered a helper that both clicks and idles the looper. The screen checks never idled before, though, and shownFragment already idles on its own. Keeping the click separate leaves the looper handling exactly as it is.

With nextScreen no longer needing a ShadowActivity local, neither splash test declares `shadow`. The ShadowActivity import becomes unused and goes. Intent is still used inside nextScreen, so its import stays. The tests still declare `throws Exception`, which covers the InterruptedException from waitOutPauses.

The comments need care. The do/while comment disappears with the loop. The rotation test's comment about Back, recreation and the final assertNull stays true and stays. The class header still says the splash tests sleep and poll for the pause thread rather than idling the looper, and that remains accurate. waitOutPauses gets its own short doc comment saying it returns only when every splash has decided whether to open login.

Edge cases stay the same. If the pause thread never starts, pauseRunning() is false at once and both splash tests read the shadow immediately. Before, the rotation test dereferenced a null intent. Now it fails on the not-null message. The first test waited one 50 ms sleep before this and now waits none, but either way it fails on elapsed time or on the missing screen. The menu order is unchanged: fee, records, attendance, then mark attendance and messages.

Nothing outside the class calls these private helpers, and no test method is renamed, so the suite's entry points stay as they are. What the tests should still pin down after the refactor is exactly what they pin down now. Login opens no earlier than 3000 ms after the splash is built. A splash left with Back and destroyed starts nothing, while a recreated one starts login once. Each menu item shows its report or opens its screen. Log out clears the stored user and opens login while finishing the home screen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The splash, the home screen's menu and log out.
@@ -50,63 +51,51 @@
     public void splashOpensLoginAfterItsPause() throws Exception {
         warmUp();
         long start = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        Intent next;
-        boolean pausing;
-        // Loops while nothing has started and a pause thread is still alive; if the thread ends
-        // with nothing started, next stays null and the assertions fail instead of hanging.
-        do {
-            pausing = pauseRunning();
-            Thread.sleep(50);
-            next = shadow.getNextStartedActivity();
-        } while (next == null && pausing);
+        SplashActivity splash = openSplash().get();
+        waitOutPauses();
         // At least 3000 ms must have passed, so login opened only after the splash's full pause.
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeftWithBackOpensNothingAndARotatedOneOpensLoginOnce() throws Exception {
         warmUp();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = openSplash();
         // The first splash is left with Back and destroyed inside its pause, the second recreated
         // inside it; login must be started exactly once, by the recreated one, which the final
         // assertNull checks.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> rotated = openSplash();
         rotated.recreate();
-        while (pauseRunning()) {
-            Thread.sleep(50);
-        }
-        ShadowActivity shadow = shadowOf(rotated.get());
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        waitOutPauses();
+        assertEquals(LoginActivity.class.getName(), nextScreen(rotated.get()));
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 
     @Test
     public void homeMenuShowsEachReportAndOpensEachScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         assertTrue(shownFragment(main) instanceof AttendanceReportFragment);
         int[] items = {R.id.menuFeeReport, R.id.menuRecordsReport, R.id.menuAttendanceReport};
         Class<?>[] fragments = {FeeReportFragment.class, RecordsReportFragment.class,
                 AttendanceReportFragment.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
+            choose(main, items[i]);
             assertEquals(fragments[i], shownFragment(main).getClass());
         }
-        shadowOf(main).clickMenuItem(R.id.menuMarkAttendance);
+        choose(main, R.id.menuMarkAttendance);
         assertEquals(StudentAttendanceActivity.class.getName(), nextScreen(main));
-        shadowOf(main).clickMenuItem(R.id.menuMessages);
+        choose(main, R.id.menuMessages);
         assertEquals(SmsActivity.class.getName(), nextScreen(main));
     }
 
     @Test
     public void logOutClearsTheUserAndShowsLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuLogout);
+        MainActivity main = openHome();
+        choose(main, R.id.menuLogout);
         assertFalse(dataManager.isLoggedIn());
         // getUser still returns an object after log out, only with its userId null.
         assertEquals(null, dataManager.getUser().getUserId());
@@ -122,6 +111,25 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup().recreate().pause().stop().destroy();
     }
 
+    private static ActivityController<SplashActivity> openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sleeps until no splash's pause thread is alive, so every splash has decided whether to open login. */
+    private static void waitOutPauses() throws InterruptedException {
+        while (pauseRunning()) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void choose(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+    }
+
     /** Whether a splash's pause thread has yet to wake and decide whether to open login. */
     private static boolean pauseRunning() {
         // Scans every live thread for one whose class is declared inside SplashActivity; that is
@@ -135,7 +143,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static String nextScreen(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** The class name of the next screen the activity started, failing if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 }
